The city list breaks entirely when a single stored city has an empty, blank or missing pinyin: loading all cities throws instead of returning the list. Such a city should still load, grouped under a catch-all "#" index letter, while every other city keeps its current letter.

When getCitys builds its list, it reduces each row's pinyin to one upper-case letter. It does this by chaining trim, substring(0, 1) and toUpperCase on cursor.getString(3). The comment above that line admits that each row must have a non-empty pinyin. That assumption is fragile. If the column is NULL, getString returns null and trim throws a NullPointerException. If the value is "" or only spaces, substring(0, 1) throws StringIndexOutOfBoundsException. Either way the whole loop aborts, so one bad row makes the entire city list unavailable. The city selection screen loads its list straight from getCitys and shows nothing useful when this happens.

I could reject such rows in add, but that only protects future inserts. It would not help rows already stored, and it would silently drop a city the caller asked to keep. Skipping the row in getCitys would also lose a real city. Instead, I move the letter extraction into a small private helper that returns "#" when the pinyin is null or blank after trimming. Otherwise it returns the same upper-cased first letter as today. "#" is the usual catch-all heading in alphabet indexes. The list probably groups cities by this letter, so these cities end up in their own bucket rather than vanishing.

Some examples. " beijing" still gives "B", exactly as now. "shanghai" gives "S". "" currently throws StringIndexOutOfBoundsException and will now give "#". So will "   ". A NULL column currently throws NullPointerException and will now give "#". Nothing else changes: getCityByName and getCityById keep the full pinyin untouched, and the other fields are read as before.

The helper still calls toUpperCase with the default locale, so it carries the same DefaultLocale suppression. The comment in getCitys has to stop claiming that a non-empty pinyin is required. A test should store one city with a blank pinyin and one with a normal pinyin. It should then check that getCitys returns both, with letters "#" and the expected capital.

@@ -60,15 +60,31 @@
 			entity.ID = cursor.getString(1);
 			entity.Name = cursor.getString(2);
 			// The list keeps only the first letter of pinyin, upper-cased, e.g. " beijing" becomes
-			// "B". Each row therefore needs a non-empty pinyin, or trim or substring throws.
-			// toUpperCase uses the default locale, which the annotation on this method allows.
-			entity.pinyin = cursor.getString(3).trim().substring(0, 1).toUpperCase();
+			// "B". A missing or blank pinyin becomes "#" instead of aborting the whole list.
+			entity.pinyin = firstLetter(cursor.getString(3));
 			entity.lat = cursor.getDouble(4);
 			entity.lon = cursor.getDouble(5);
 			citys.add(entity);
 		}
 		cursor.close();
 		return citys;
+	}
+
+	/**
+	 * 取拼音首字母，空拼音返回 "#"
+	 * 
+	 * toUpperCase uses the default locale, which the annotation on this method allows.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String firstLetter(String pinyin) {
+		if (pinyin == null) {
+			return "#";
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase();
 	}
 
 	public CityEntity getCityByName(String cityName) {
